The scanner assumes the phone is always held in portrait. Every preview frame is turned 90 degrees clockwise before decoding, whatever the screen's orientation. When the scanning screen is shown in landscape, the decoder therefore gets a frame that is turned a quarter turn away from what the user sees, with width and height swapped. Decoding is then likely to fail or behave oddly. Scanning should work in both orientations. Frames should be turned only when the screen is actually in portrait. Portrait, and any case where the orientation cannot be determined, must behave exactly as today.

Right now `decode` always starts the same way. It allocates `rotatedData` the size of the incoming buffer and copies each luminance byte from `data[x + y * width]` to `rotatedData[x * height + height - y - 1]`, which turns the frame 90 degrees clockwise. It then swaps `width` and `height` and carries on with the rotated buffer. Nothing in that path looks at how the screen is oriented. The comment only says "Rotate the frame by 90 degrees clockwise", as if that were always correct.

The camera sensor delivers its preview frames in its natural landscape layout. The rotation is there so that a portrait screen and the frame agree. That assumption is baked in unconditionally. If the capture screen is ever shown in landscape, because the manifest allows it, the user turns the device, or a tablet defaults to landscape, the frame is turned even though it already matches the screen. The crop from `CameraManager.get().buildLuminanceSource(data, width, height)` is probably computed from the on-screen viewfinder. It then gets a frame whose dimensions are swapped relative to that rectangle. The likely results are a crop of the wrong region, a one-dimensional code lying across the scan line, or a bounds failure in the luminance source.

What I want is for the rotation to depend on the current orientation. The obvious source for that is the activity the handler already holds. `activity.getResources().getConfiguration().orientation` tells me whether the screen is in landscape. It is read on every `decode` call, not cached in the constructor, because the handler lives as long as the decode thread and the orientation can change while it runs. Reading a configuration value from a background thread is harmless; it is only an int field.

I considered a constructor flag such as a `rotate` boolean. It would mean either changing the existing `DecodeHandler(activity, hints)` call in the decode thread or adding an overload that the caller has to choose between. It would also freeze the decision at construction time, which is wrong if the screen turns mid-session. I also considered trying both orientations on each frame and keeping whichever decodes. That doubles the work on every failed frame, and failures are the common case while the user is still aiming. Asking the configuration is cheap and answers the real question.

The condition needs care. I want portrait to keep rotating, and I do not want to change behaviour where the orientation is undefined or reported as the old square value. So the check in `isPortrait` is "not landscape" rather than "equals portrait". That way only `ORIENTATION_LANDSCAPE` skips the rotation. `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and anything else fall back to today's clockwise rotation. This keeps the change strictly additive: the only new behaviour is in landscape.

To keep `decode` readable, I move the copy loop into a private helper, `rotateClockwise(data, width, height)`. It returns a new buffer the same length as the input and uses exactly the same index formula as today, so the portrait output is byte-for-byte unchanged. Like the current loop, it only moves the first `width * height` bytes, the luminance plane, and leaves the rest of the buffer zeroed. The width/height swap stays inside the `isPortrait()` branch, next to the rotation it belongs to. In landscape both the buffer and the dimensions pass through untouched. The comment and the method's Javadoc need updating too: the Javadoc should say the frame is turned only for portrait, and the old comment about always rotating goes.

A small example of the index mapping. Take a 4×2 frame, `width = 4` and `height = 2`. The byte at x = 1, y = 0, index 1, lands at `1 * 2 + 2 - 0 - 1 = 3` in the rotated buffer. The byte at x = 3, y = 1, index 7, lands at `3 * 2 + 2 - 1 - 1 = 6`. The dimensions become 2×4. In portrait that is exactly what happens before and after this change. In landscape, index 1 stays at index 1 after the change, and the luminance source receives `width = 4, height = 2` instead of `2, 4`.

At real preview sizes, take a 1280×720 frame arriving while the screen is landscape. Today the buffer is rearranged and `buildLuminanceSource` is called with 720×1280. With the change it gets the original 1280×720 frame, which matches a landscape viewfinder. The same frame with the screen in portrait, or with an undefined orientation, still produces 720×1280 as now.

Nothing else in the class has to move. `handleMessage`, the reader setup, the `reset()` in `finally`, and the success and failure messages sent to `activity.getHandler()` are all unchanged, as is the `barcode_bitmap` key in the result bundle. The only new import is `android.content.res.Configuration`, for the landscape constant. Whether `CameraManager` computes its framing rectangle for landscape correctly still has to be checked. If it also assumes portrait, landscape scanning will need a matching change there, but that belongs to that class.

A test should pin down three things. First, with portrait or undefined orientation, `rotateClockwise` on a small known frame such as the 4×2 case above produces exactly the expected permutation, and the dimensions are swapped. Second, in landscape the bytes handed to the luminance source are identical to the input and the dimensions are not swapped. Third, the rotated buffer keeps the input's length, so any chroma bytes beyond the luminance plane do not cause an out-of-range copy.

@@ -1,5 +1,6 @@
 package com.rj.haichen.NetSet.zxing.decoding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,26 +62,32 @@
     }
 
     /**
+     * Checks whether the scanner screen is currently shown in portrait. Any orientation
+     * other than landscape, including an undefined one, counts as portrait.
+     *
+     * @return true unless the activity is in landscape orientation
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Decode the data within the viewfinder rectangle. For efficiency, reuse the same reader
-     * objects from one decode to the next.
+     * objects from one decode to the next. The camera delivers landscape frames, so the frame
+     * is only turned 90 degrees clockwise while the screen is in portrait.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // Rotate the frame by 90 degrees clockwise
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-
+        if (isPortrait()) {
+            data = rotateClockwise(data, width, height);
+            int tmp = width; // The rotated frame has width and height swapped
+            width = height;
+            height = tmp;
         }
-        int tmp = width; // The rotated frame has width and height swapped
-        width = height;
-        height = tmp;
-        data = rotatedData;
 
 
         Result rawResult = null;
@@ -105,4 +112,23 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Rotate the luminance plane of a frame by 90 degrees clockwise.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return A new buffer of the same length holding the rotated frame, which is
+     * height pixels wide and width pixels high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
 }
